The RCF user proxy decodes a BIND, UNBIND, START, STOP, SCHEDULE-STATUS-REPORT or GET-PARAMETER return whenever one arrives, whether or not this user ever sent the matching invocation. A stray or duplicated return from the provider is therefore passed upward as if it answered a real request, and the layer above cannot tell it apart from a genuine answer. The proxy should remember which returns its own invocations are still waiting for. It should refuse any return that answers nothing with a deserialization error, and start each bind with a clean slate.

Today `serialize` and `deserialize` do not know about each other. `serialize` picks an encoder by the runtime type of the Sdu and wraps the bytes, and `deserialize` reads the ASN.1 header and lets the tag alone decide which decoder runs. The class header says so openly: it keeps no per-session state. So when a message with tag 1 arrives, `decodeRcfStartReturn` runs and its result goes up. It makes no difference whether a START invocation was ever serialized through this proxy or not.

This matters because the return tags in the switch (1, 3, 5, 7, 101 and 103) are answers. A provider that sends a second START return, or a GET-PARAMETER return nobody asked for, is out of protocol. The proxy is the one place that sees both directions of traffic, and it is the natural place to catch that. The two invocation tags that the provider may send unprompted, 8 for transfer buffers and 9 for status reports, are a different matter and must keep flowing as they do now.

The state I need is small: how many invocations are still waiting for each return tag. A count per tag rather than a flag is necessary because nothing stops a user from issuing two GET-PARAMETER invocations before the first return comes back. A flag would then reject the second, legitimate return. I keep it in a `Map<Integer, Integer>` keyed by the return tag, which means importing `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the `HashMap` instead of using the diamond, so the code does not depend on the language level the build happens to use.

The mapping from invocation to expected return sits directly in the `instanceof` chain of `serialize`. Next to each encoder call I set a local `returnTag`: 101 for bind, 103 for unbind, 1 for start, 3 for stop, 5 for schedule status report and 7 for get parameter. These are exactly the return tags the switch in `deserialize` already decodes. Registration happens only inside the existing `encodedMsg != null` branch. An Sdu that matches no branch, a null Sdu, or an encoder that returns null therefore registers nothing and still ends in the same `ISP1SerializationException` with the same text. The comments about a null `encodedMsg` and about the first match winning stay true.

I considered a separate lookup table from Sdu class to return tag. The chain is already the single place where the proxy decides what kind of invocation it is sending, though, and a second table would have to be kept in step with it by hand. Putting the tag beside the encoder call keeps both decisions in one spot.

On the receiving side I add a small pre-check in front of the existing switch. For the six return tags it consumes one pending entry, and if there is none it throws `ISP1DeserializationException` saying that the return answers no pending invocation of this Rcf User. For every other tag it does nothing. Tags 8 and 9 then decode exactly as before, and an unknown tag such as 0 still reaches the existing default branch with its message unchanged. I leave the decoding switch itself as it is. The check runs before the decoder, so a return that arrives but fails to decode still uses up its pending slot. That is deliberate, because the provider did answer and keeping the slot would let a later duplicate through.

Session boundaries need two rules. A bind invocation starts a new association, so registering it first clears whatever was left from a previous one. An accepted unbind return ends the association, so it clears everything too. Without those rules, a return the provider never sent in an earlier session, for example after an aborted stop, would leave a count behind. That stale count could wrongly legitimise a stray return in the next session.

Serialization and deserialization in an actor-based proxy probably run on different threads: outgoing invocations come from the user, and incoming bytes come from the connection. So both helpers that touch the map are `synchronized`. The work inside them is a couple of map operations, so holding the monitor costs nothing noticeable. One known limit remains. A count is recorded when the invocation is encoded, not when it is confirmed sent, so a transmission that fails after `serialize` leaves an entry that only the next bind or unbind return clears. I accept that, because the alternative would need hooks into the send path that this class does not own.

Here is an example. With no invocation sent yet, a message with tag 1 today returns whatever `decodeRcfStartReturn` produces. With the new lines, `acceptReturn(1)` finds no entry and throws "Return with tag 1 does not answer any pending invocation of this Rcf User." Now suppose a `SduRcfStartRequest` was serialized first. The map holds 1 → 1, the same message consumes that entry, and the decoded Sdu comes back exactly as today. A second identical message afterwards is rejected. Two get-parameter requests give 7 → 2, and two returns with tag 7 are both accepted.

The factory still builds the proxy through the same constructor with the same config, so creating the proxy is unaffected. What a caller can notice is only the new rejection: an unsolicited return now becomes a deserialization exception instead of an Sdu. I also update the class header, which currently claims that no per-session state is kept, and add a comment above the new pre-check, so that both describe the new acceptance rule.

Tests should pin down several cases. An unsolicited return is rejected for each of the six return tags. A return following its invocation is decoded unchanged. Counts allow concurrent outstanding invocations of the same kind. Transfer buffer and status report messages pass without any prior invocation. A bind invocation clears leftovers. After an unbind return, a previously pending start return is refused. An unknown tag still produces the original default exception text.

@@ -2,8 +2,10 @@
  * Converts between SDU objects and encoded bytes for the user side of an RCF service. serialize
  * picks an ASN1Utils encoder by the Sdu's runtime type, passes the inherited timeCoding only to
  * the start request, and wraps the resulting bytes in a ByteBlock. deserialize reads the ASN.1
- * header and lets its tag choose the decoder. Unlike the RAF proxy, it keeps no per-session state,
- * so bind and unbind returns are decoded from the same fixed tag table as every other message.
+ * header and lets its tag choose the decoder. It also counts, per return tag, the invocations it
+ * has serialized that still await an answer, and rejects any return that answers none of them; a
+ * bind invocation or an accepted unbind return clears those counts. Bind and unbind returns are
+ * still decoded from the same fixed tag table as every other message.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -18,6 +20,9 @@
 import com.quatevia.sle.user.service.data.SduSleUnbindRequest;
 import com.quatevia.sle.user.util.ByteBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +34,37 @@
 	
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/*
+	 * Number of serialized invocations still waiting for their return, keyed by the tag that
+	 * return carries. Guarded by this proxy's monitor, since sending and receiving may run on
+	 * different threads.
+	 */
+	private final Map<Integer, Integer> pendingReturns = new HashMap<Integer, Integer>();
+
+	private synchronized void expectReturn(int returnTag, boolean newSession) {
+		if (newSession) {
+			pendingReturns.clear();
+		}
+		final Integer count = pendingReturns.get(returnTag);
+		pendingReturns.put(returnTag, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void acceptReturn(int returnTag) throws ISP1DeserializationException {
+		final Integer count = pendingReturns.get(returnTag);
+		if (count == null) {
+			throw new ISP1DeserializationException("Return with tag " + returnTag + " does not answer any pending invocation of this Rcf User.");
+		}
+		if (count == 1) {
+			pendingReturns.remove(returnTag);
+		} else {
+			pendingReturns.put(returnTag, count - 1);
+		}
+		// An accepted unbind return ends the association, so nothing else can still be answered.
+		if (returnTag == 103) {
+			pendingReturns.clear();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quatevia.sle.user.proxy.isp1.ISP1SLEUserBaseProxy#serialize(com.quatevia.sle.user.service.data.Sdu)
 	 */
@@ -39,23 +75,33 @@
 		// If this is still null after the chain, either no branch matched or the chosen encoder
 		// returned null; both cases end in the exception below.
 		byte[] encodedMsg = null;
+		// Tag of the return the provider must answer this invocation with.
+		int returnTag = -1;
 
 		// The first instanceof match wins, and a null sdu falls through every branch.
 		if (sdu instanceof SduSleBindRequest) {
 			encodedMsg = ASN1Utils.encodeSleBindInvocation((SduSleBindRequest)sdu);
+			returnTag = 101;
 		} else if (sdu instanceof SduSleUnbindRequest) {
 			encodedMsg = ASN1Utils.encodeSleUnbindInvocation((SduSleUnbindRequest)sdu);
+			returnTag = 103;
 		} else if (sdu instanceof SduRcfStartRequest) {
 			encodedMsg = ASN1Utils.encodeRcfStartInvocation((SduRcfStartRequest)sdu, timeCoding);
+			returnTag = 1;
 		} else if (sdu instanceof SduSleStopRequest) {
 			encodedMsg = ASN1Utils.encodeRcfStopInvocation((SduSleStopRequest)sdu);
+			returnTag = 3;
 		} else if (sdu instanceof SduSleScheduleStatusReportRequest) {
 			encodedMsg = ASN1Utils.encodeRcfScheduleStatusReportInvocation((SduSleScheduleStatusReportRequest)sdu);
+			returnTag = 5;
 		} else if (sdu instanceof SduRcfGetParameterRequest) {
 			encodedMsg = ASN1Utils.encodeRcfGetParameterInvocation((SduRcfGetParameterRequest)sdu);
+			returnTag = 7;
 		}
 		
 		if (encodedMsg != null) {
+			// A bind opens a new association, so returns pending from an earlier one are dropped.
+			expectReturn(returnTag, returnTag == 101);
 			return new ByteBlock(encodedMsg);
 		}
 		
@@ -74,6 +120,23 @@
 		// Only the body from getMsg() is passed to the chosen decoder; the tag is used solely for
 		// the switch.
 		final SLEASN1Msg sleMsg = ASN1Utils.decodeASN1Header(msg);
+		
+		// Returns (1, 3, 5, 7, 101 and 103) are accepted only while an invocation serialized by
+		// this proxy still waits for them; otherwise ISP1DeserializationException is thrown before
+		// any decoding. Transfer buffers (8) and status reports (9) need no prior invocation.
+		final int tag = sleMsg.getTag();
+		switch (tag) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 101:
+		case 103:
+			acceptReturn(tag);
+			break;
+		default:
+			break;
+		}
 		
 		// Tags 101 and 103 decode bind and unbind returns; 1, 3, 5, 7, 8 and 9 decode the RCF
 		// returns and invocations; any other tag, e.g. 0, throws ISP1DeserializationException
